The certificate log keeps its price as plain text, so every screen or report that wants to total, compare or format prices has to parse it itself. Those values may carry grouping commas, or Persian or Arabic-Indic digits, and a naive parse then fails. I want the record to offer the price as a number: it should tolerate those common forms, give "no value" for missing or unreadable text without throwing, and let a caller store a numeric amount back as price text. The stored text and the existing accessors must behave exactly as they do now.

Today the record holds `price` as a `String`, and the field's own comment admits the cost: any arithmetic needs an explicit parse, and that parse may fail on a malformed value. `getPrice` returns the field unchanged and `setPrice` stores whatever it is given. Every caller that wants a number therefore repeats the same parse, and each one has to make the same choices about nulls, blanks and odd formats. In a banking app these records probably reach lists of certificates, and the price on them is what someone would want to sum or show formatted.

The weak spot is the formats that reach that field. A backend or an earlier form may well send "1,250,000" with grouping commas, or digits typed in Persian such as "۱۲۵۰۰۰". `Long.parseLong` or `new BigDecimal` throws on the first. So the obvious one-line parse a caller would write fails on exactly the values most likely to show up, and each caller either wraps it in a try/catch or crashes.

I want one place on the record that turns the text into a `BigDecimal` or reports that it cannot. I choose `BigDecimal` over `long` or `double` because prices may carry a fractional part, and binary floating point is the wrong tool for money. The `java.math` package is in the standard library, so the only extra dependency is one import.

The parse lives in a private static helper at the end of the class. It trims the text and returns null for null or empty input. It then walks the characters. It drops ASCII commas, spaces and the Arabic thousands separator. It reads the Arabic decimal separator as a dot. It maps any Unicode decimal digit to its ASCII digit through `Character.digit(c, 10)`. It keeps a dot, and it keeps a leading plus or minus only when nothing has been collected yet. Any other character makes the whole value unreadable, and the helper returns null. Finally it hands the normalised text to `new BigDecimal` and catches `NumberFormatException`, so inputs such as "-", "." or "1.2.3" also come back as null and never throw.

I prefer returning null to throwing, because the rest of the class already treats null as "no value": the getters supply no defaults and hand a null field straight back. A missing price and an unreadable price both mean there is nothing to compute with, and a caller who needs to tell the two apart still has `getPrice` for the raw text. For the common yes/no question there is `hasPriceAmount`, which is simply whether the parse produced a number.

Naming matters here more than usual. The class is a serialised output model, and the mapper that fills it probably reads the public fields directly. A bean-style mapper, though, would treat a new `getPriceAmount` as an extra property and might emit it. Overloading `setPrice` with a `BigDecimal` argument could also give such a mapper two conflicting setters for one property. So the read side is `priceAmount()` and the write side is `assignPriceAmount(BigDecimal)`. Neither uses the get or set prefix, so the JSON shape and the Java serialised form stay as they are. I add no field, so the serialised layout does not change either.

`assignPriceAmount` writes `amount.toPlainString()` into `price`, or null when the amount is null. I use plain notation on purpose: `toString` on a `BigDecimal` built as `new BigDecimal("1E+3")` gives "1E+3", which the server may not accept, while `toPlainString` gives "1000". I do not add grouping separators on the way out. The record should hold a neutral value, and display formatting belongs in the view.

Two worked examples show the difference. With `price` set to "1,250,000", `getPrice()` returns "1,250,000" today and still does. `new BigDecimal(getPrice())` throws today, while `priceAmount()` returns 1250000 and `hasPriceAmount()` returns true. With `price` set to "۱۲۵۰۰۰", `priceAmount()` returns 125000. With "12.50" it returns 12.50, keeping scale 2 because the text is kept as written. With "abc", with "" or with a null price it returns null and `hasPriceAmount()` is false.

Some edge cases need care. The sign check looks at the normalised buffer, not at the raw position. So " -1,000 " gives -1000: the spaces are trimmed and the sign comes first. But "1000-" hits a minus after digits, falls through to the final return, and gives null rather than 1000. A string of separators only, such as ",,,", normalises to empty. `new BigDecimal("")` throws, and the helper turns that into null. A lone exponent letter as in "1e3" is rejected, because letters are not in the accepted set. I think that is right for a price field, where scientific notation would signal a malformed value rather than a real price.

`Character.isDigit` is true for the decimal digit ranges of many scripts, and for those `Character.digit(c, 10)` returns the digit's value. The guard for a negative result is defensive, so a future change in that pairing cannot slip a bad character through. Mapping by value and not by code point arithmetic keeps the helper independent of which script the digits come from.

Three comments become false or incomplete, and I mend them. The field comment on `price` now points to the numeric accessors and keeps the warning that the raw text may be malformed. The block comment before the getters claims each one returns its field unchanged; that remains true of the getters, so I add that `priceAmount` is the one derived reading and gives null rather than a default. The block comment before the setters says values are stored as given; I note that `assignPriceAmount` is the exception, since it stores the plain-string form of its argument.

Nothing else changes. `getPrice` and `setPrice` stay pure pass-throughs, callers that already read `getCertificateLog()` or iterate `getCertificates()` get the same objects, and the no-argument constructor still leaves `price` null, so `priceAmount()` on a fresh record is null. I could have changed the field's type, but that would break the stored format and every caller, and the task is explicitly to keep those intact.

A test should pin down the accepted forms and the rejected ones together. It should parse "1,250,000", "۱۲۵۰۰۰", " 12.50 " and "-1,000" to the expected `BigDecimal` values, checking scale where it matters. It should return null without throwing for null, "", ",,,", "-", "abc", "1.2.3" and "1000-". It should check that `assignPriceAmount(new BigDecimal("1E+3"))` leaves `getPrice()` as "1000", and that `assignPriceAmount(null)` clears it. It should also check that `hasPriceAmount()` agrees with `priceAmount() != null` on all of these inputs.

@@ -10,6 +10,7 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutInnerBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutResultCertificateLog extends OutInnerBase implements Serializable {
 
@@ -29,8 +30,9 @@
     public int keySize;
     public String nationalCardSerie;
     /**
-     * price is stored as text, not as a number, so any arithmetic needs an explicit parse, and
-     * that parse may fail on a malformed value.
+     * price is stored as text, not as a number. priceAmount() reads it as a BigDecimal, accepting
+     * grouping separators and non-Latin decimal digits, and gives null when the text is missing or
+     * malformed; assignPriceAmount(BigDecimal) writes a number back as plain text.
      */
     public String price;
     public String productId;
@@ -54,7 +56,8 @@
 
     /**
      * The getters below return each field unchanged and supply no defaults, so a null field comes
-     * back as null.
+     * back as null. priceAmount() is the one derived reading; it also gives null, never a default,
+     * when price is missing or unreadable.
      */
     public String getCertType() {
         return this.certType;
@@ -104,6 +107,22 @@
         return this.price;
     }
 
+    /**
+     * Returns price read as a number, or null when price is missing or cannot be read as one.
+     * The stored text is not changed. The name avoids the get prefix so that bean based mappers
+     * do not treat it as an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parsePriceText(this.price);
+    }
+
+    /**
+     * Tells whether price can be read as a number, that is whether priceAmount() is not null.
+     */
+    public boolean hasPriceAmount() {
+        return parsePriceText(this.price) != null;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -134,7 +153,8 @@
 
     /**
      * The setters store their argument as given, with no validation, so empty or null values are
-     * accepted.
+     * accepted. assignPriceAmount(BigDecimal) is the exception: it stores the plain text form of
+     * the amount in price.
      */
     public void setCertType(String certType) {
         this.certType = certType;
@@ -184,6 +204,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as price text in plain notation, without exponent or grouping separators;
+     * null clears price.
+     */
+    public void assignPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -212,4 +240,50 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Turns a price text into a number. Surrounding whitespace, grouping separators (comma,
+     * space and the Arabic thousands separator) and decimal digits of any script, such as Persian
+     * or Arabic-Indic ones, are accepted; the Arabic decimal separator is read as a dot. A sign is
+     * allowed only before the first digit. Returns null when the text is null, empty or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ' || c == '\u066C') {
+                continue;
+            }
+            if (c == '\u066B') {
+                normalized.append('.');
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                normalized.append((char) ('0' + digit));
+                continue;
+            }
+            if (c == '.' || ((c == '-' || c == '+') && normalized.length() == 0)) {
+                normalized.append(c);
+                continue;
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
